While a startup stage runs, the splash screen's detail panel shows a headline, a bar and the current file text, but gives no idea how long the stage will take. On a slow stage the user cannot tell seconds from half an hour. Show a rough estimate of the time left beneath the detail text, based on the stage's progress so far. Leave it blank until there is enough to go on, and keep it from jittering between updates. The window keeps its current sizes, though the detail text may sit slightly higher to make room. Existing progress callers must work unchanged.

The detail panel reports how far a stage has come but never how fast it is going. In updateDetail the value goes into detailProgress and the text goes into detailText, and time plays no part. startStage fills in the headline and file name and sets the bar to zero, without noting when that happens. The information needed for an estimate is therefore simply never kept.

The smallest thing that supplies it is a start time taken in startStage, combined with the percentage that already arrives in updateDetail. If a stage has taken some time to reach a given percentage, the rest should take that time multiplied by the remaining percentage over the percentage done. That assumes a steady pace, which is crude, but it suits a startup window where the user only wants an order of magnitude. A moving average over recent updates would follow speed changes better, but it needs a history of samples, and I do not think the gain justifies that here.

I want this to happen inside the panel rather than through the listener. The callbacks carry a percentage and a text, and whoever drives them should not have to learn about durations. The signatures of startStage and updateDetail stay as they are, so a caller gets the estimate without doing anything. Elsewhere LandlordWindow takes a SplashScreen in its constructor and MainWindow holds one in a field, and neither use is affected by what I have in mind.

Where to show it matters more than it first seems. Appending the estimate to detailText is tempting, but the panel is a fixed 310 pixels wide and a file name can be long, so the estimate at the end would be the first thing to be cut off. It would also mix the caller's text with ours. A separate label avoids both problems. The detail layout has rows of 30, 10 and 40 pixels, so splitting the last one into two rows of 20 keeps the total at 80 and the window heights need no adjustment. The visible cost is that detailText is centred in a shallower row and so sits about 10 pixels higher.

The percentage is a whole number, and that has a consequence. Suppose several updates arrive while the value is still 1. If I recalculated on each of them, the elapsed time would grow while the percentage stood still, so the estimate would climb and then drop sharply when the value reached 2. The moment the value changes is the moment the elapsed time matches it best. So I compare the incoming value with detailProgress.getValue () before the bar is set, and only refresh the label when the two differ.

The price of that choice is that a stalled stage keeps showing its last estimate until the percentage moves again. A Swing timer could count down in between, but it would be counting down a guess and would need stopping when the stage ends. I prefer a label that is honest about being refreshed on progress only, and the class comment should say so.

Very early figures are worthless, because connection setup or a first burst dominates them. I therefore show nothing until two seconds have passed since the stage began. A stage that finishes sooner never shows an estimate at all, which is right, as nobody needs one. A percentage of zero or below must also give an empty label, since it would otherwise divide by zero or turn negative, and 100 or above leaves nothing to estimate.

Take a stage that reaches 25 after nine seconds. At present updateDetail (25, "data.jar") puts the bar at 25 and displays data.jar, and that is all. With the new behaviour the same call also works out 9 * 75 / 25, which is 27 seconds, and the label reads "About 30 seconds left". If another call with 25 comes in at eleven seconds, the bar already holds 25, so the label stays put instead of creeping up to 35.

A slow stage shows the other end. If the value reaches 1 only after thirty seconds, the calculation gives 2970 seconds, or 49.5 minutes, and the label reads "About 50 minutes left". Today the user sees a bar at 1 and has to guess. The wording is deliberately coarse: steps of five seconds up to 55, whole minutes rounded up beyond that, and a single phrase once the figure passes an hour. Exact seconds would claim a precision that the method lacks, and rounding up is kinder than promising too little.

The clock should be System.nanoTime () and not the wall clock, because a time correction during startup would otherwise distort the result or make the elapsed time negative. The new state is static, like the detail bar and labels around it, since those already hold a single progress state for the class. Each startStage call resets the start time and empties the label, so a second stage cannot inherit the previous stage's figure.

An updateDetail call without a preceding startStage would measure from a meaningless start time. I see no need for a special case: startStage is what makes the panel visible, so the label would most likely not be on screen then. The condition on a value of exactly 100 that follows in updateDetail is untouched, and at that value the estimate is emptied before the panel disappears.

For testing, I keep the calculation in a small static method that takes the percentage and the elapsed nanoseconds, with package access so a test can call it without opening a window or waiting. A test should pin down the empty result just under two seconds and at 0 and 100 percent, the 30 second and 50 minute examples above, the switch from "About 55 seconds left" to "About 1 minute left", and the phrase used beyond 3600 seconds. Checking that repeated values leave the label alone needs a real window, so it is probably a manual check, along with a glance at whether both 20 pixel rows show their text in full.

@@ -4,6 +4,8 @@
  * and stores it in the static instance. The ProgressListener callbacks resize and repaint that
  * instance, so show must run before any of them. The bars and labels are static, so they hold one
  * progress state for the whole class. When overall progress reaches 100 the window is disposed.
+ * The detail panel also shows a rough estimate of the time left in the current stage. It is
+ * refreshed only when the stage's percentage changes, so it stands still while a stage stalls.
  */
 package com.drarara.ui.components;
 
@@ -34,6 +36,17 @@
 	private static JLabel detailHeadline = new JLabel ();
 	private static JLabel detailText = new JLabel ();
 	private static PercentProgressBar detailProgress = new PercentProgressBar ();
+	private static JLabel detailTimeLeft = new JLabel ();
+	/**
+	 * The System.nanoTime value at which the current stage started.
+	 */
+	private static long stageStart;
+	private static final double NANOS_PER_SECOND = 1000000000d;
+	/**
+	 * No estimate is shown during the first two seconds of a stage, because the pace measured so
+	 * early says little about the rest.
+	 */
+	private static final double MIN_ELAPSED_SECONDS = 2d;
 	private static JPanel detailContainer;
 	private static JPanel mainContainer;
 	/**
@@ -88,24 +101,53 @@
 	}
 	private static void buildDetailPanel () {
 		FormLayout layout = new FormLayout ("center:310px", 
-				"center:30px, top:10px, center:40px"); 
+				// These rows total the 80px that the main layout reserves for the panel.
+				"center:30px, top:10px, center:20px, center:20px");
 		detailProgress.setValue (0);
 		detailHeadline.setFont (new Font ("Tahoma", Font.BOLD, 12));
 		detailHeadline.setForeground (UiColors.labelForeground);
 		detailText.setFont (new Font ("Tahoma", Font.PLAIN, 11));
 		detailText.setForeground (UiColors.labelForeground);
+		detailTimeLeft.setFont (new Font ("Tahoma", Font.PLAIN, 11));
+		detailTimeLeft.setForeground (UiColors.labelForeground);
 		PanelBuilder pb = new PanelBuilder (layout);
 		CellConstraints cc = new CellConstraints ();
 		pb.add (detailHeadline, cc.xy (1, 1));
 		pb.add (detailProgress, cc.xy (1, 2));
 		pb.add (detailText, cc.xy (1, 3));
+		pb.add (detailTimeLeft, cc.xy (1, 4));
 		detailContainer = pb.getPanel ();
 		detailContainer.setBackground (UiColors.secondaryBackground);
 		detailContainer.setVisible (false);
 	}
 	/**
+	 * Estimates the time left in a stage, assuming it goes on at its average pace so far. For
+	 * example, 25 percent after 9 seconds leaves 9 * 75 / 25 = 27 seconds, shown as 30. Returns
+	 * an empty string when there is nothing sensible to show.
+	 */
+	static String describeTimeLeft (int percent, long elapsedNanos) {
+		double elapsed = elapsedNanos / NANOS_PER_SECOND;
+		if (percent <= 0 || percent >= 100 || elapsed < MIN_ELAPSED_SECONDS) {
+			return "";
+		}
+		double secondsLeft = elapsed * (100 - percent) / percent;
+		if (secondsLeft > 3600d) {
+			return "More than an hour left";
+		}
+		// Rounds up to steps of 5 seconds, and from above 55 seconds to whole minutes.
+		if (secondsLeft <= 55d) {
+			int seconds = (int) Math.ceil (secondsLeft / 5d) * 5;
+			return "About " + seconds + " seconds left";
+		}
+		int minutes = (int) Math.ceil (secondsLeft / 60d);
+		if (minutes == 1) {
+			return "About 1 minute left";
+		}
+		return "About " + minutes + " minutes left";
+	}
+	/**
 	 * Grows the window to 310 x 250 and shows the detail panel with an empty bar for the new
-	 * stage.
+	 * stage. The time estimate is cleared and measured afresh from this call.
 	 */
 	@Override
 	public void startStage (String headline, String fileName) {
@@ -113,14 +155,23 @@
 		detailContainer.setVisible (true);
 		detailHeadline.setText (headline);
 		detailText.setText (fileName);
+		detailTimeLeft.setText ("");
+		stageStart = System.nanoTime ();
 		detailProgress.setValue (0);
 		instance.validate ();
 		instance.repaint ();
 	}
 	@Override
 	public void updateDetail (int progress, String text) {
+		// Repeated updates at one percentage leave the estimate alone. Otherwise it would climb
+		// with the elapsed time and drop back at the next percentage.
+		boolean percentChanged = progress != detailProgress.getValue ();
 		detailProgress.setValue (progress);
 		detailText.setText (text);
+		if (percentChanged) {
+			detailTimeLeft.setText (describeTimeLeft (progress, 
+					System.nanoTime () - stageStart));
+		}
 		// Only a detail value of exactly 100 ends the stage: the panel is hidden and the window
 		// shrinks back to 310 x 170.
 		if (progress == 100) {
